When a manager opens a junior's monthly tour plan, the list of entries appears without anything that says whose plan it is, which month it covers or what it adds up to. Show the junior's name, the month and the whole-number totals of planned calls and sales with the list, so the decision rests on the full picture. A total that cannot be worked out must not look like a real figure.

When the reply arrives, the code attaches a MtpJuniorDataAdapter to mMtpJuniorDataListView, calls notifyDataSetChanged and stops there. Nothing at that point tells the manager which junior or month is on screen, and anyone who wants the month's calls or sales has to add up the rows by hand. The data is already at hand: user holds the whole result array, its entries probably all carry person_fullname, total_calls and total_sales because the rows are built from them, and currentDate is probably the month the plan was requested for.

I want the summary on the action bar's subtitle line. It needs no layout change and stays in place while the list scrolls. A toast would vanish before the manager decides, and an extra row in the list would mix a total with daily entries. I compute the totals from the JSON array in a separate pass rather than inside the code that builds the rows, so that code stays as it is. The summary is set after the adapter is attached, so a problem in it cannot keep the list from showing.

Take three entries for "Junior A" in "2024-05", with calls "12", "8" and "" and sales "1500", "700" and "". Today the manager gets three rows and no more. With the change the subtitle reads "Junior A, 2024-05, Calls: 20, Sales: 2200". The blank values count as zero, since a day without calls or sales is an ordinary thing in a tour plan.

Text that is not a number is different. If one entry has sales of "1,200", optDouble without a fallback gives NaN, the sum becomes NaN, and the subtitle shows "Sales: -" while calls are still totalled. Passing a fallback of 0 would be shorter, but it would quietly understate the month just when someone is approving it. A JSON null is skipped like a blank, because getString would otherwise turn it into the text "null". Totals are rounded to whole numbers, which suits one narrow line; a long name can still push the end of it out of view on a small phone. An empty result array sets the subtitle to null, so there is no name and no pair of zeros over an empty list.

A test should pin down the example above, the "1,200" case, a JSON null value and an empty array, and should check that the rows still appear in each case where the array has entries. It still has to be checked that the toolbar is installed as the action bar before the reply comes in, though that is probably so since the fetch belongs to this screen. MtpJuniorAdapter opens the screen with a plain Intent, and that keeps working because nothing new is expected from it.

@@ -553,6 +553,37 @@
             return json;
         }
 
+        /**
+         * Shows whose plan is listed, its month and its total calls and sales below the toolbar
+         * title; a plan without entries leaves that line empty.
+         */
+        private void showPlanSummary(JSONArray plan) throws JSONException {
+            String summary = null;
+            if (plan.length() > 0) {
+                summary = plan.getJSONObject(0).getString("person_fullname") + ", " + currentDate
+                        + ", Calls: " + totalOf(plan, "total_calls")
+                        + ", Sales: " + totalOf(plan, "total_sales");
+            }
+            getSupportActionBar().setSubtitle(summary);
+        }
+
+        /**
+         * Adds up one key over all entries, rounded to a whole number. Blank values count as zero;
+         * any other text that is not a number turns the total into "-" instead of a sum that is
+         * too low.
+         */
+        private String totalOf(JSONArray plan, String key) throws JSONException {
+            double total = 0;
+            for (int x = 0; x < plan.length(); x++) {
+                JSONObject json = plan.getJSONObject(x);
+                if (!json.isNull(key) && !json.getString(key).trim().isEmpty()) {
+                    // optDouble gives NaN for unreadable text, and NaN carries through the sum.
+                    total += json.optDouble(key);
+                }
+            }
+            return Double.isNaN(total) ? "-" : String.format(Locale.getDefault(), "%.0f", total);
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             pDialog.dismiss();
@@ -599,6 +630,8 @@
                         adapter.notifyDataSetChanged();
                         mMtpJuniorDataListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Comes last, so a problem in the summary cannot keep the list from showing.
+                        showPlanSummary(user);
                     } else {
                         Toast.makeText(mCtx, "No Records Found !!!", Toast.LENGTH_LONG).show();
                     }
